checkClockDrift1 and checkClockDrift2 print a verdict on the clock but never the evidence: no amount, and no readings. The verdict can also mix different moments, so a backward step may be reported as moving forward. In these two checks, each line should keep its present wording, then give the size of the change and the times compared, with the verdict always matching those figures.

Both checks take a baseline in start and then call System.currentTimeMillis again inside each condition. The output is one of three fixed sentences, so someone reading the console learns the direction and nothing else. A one-millisecond correction and a jump of an hour both print "Time travelling, woo hoo!", and that is exactly the case where the size matters, because it separates a small clock adjustment from someone resetting the system time.

The repeated reads are also a correctness problem for any diagnostic. Suppose start is 1000, the first condition reads 1000 and the second reads 998. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the last reading is behind the baseline. If I only added numbers to the messages with yet another read, the figures could contradict the sentence next to them. So I take a single second reading, now, straight after start, and use it for both conditions and for the text. With 1000 and 1000 the new line is "Time stood still! (0 ms, at 1000)", and a later step back to 998 plays no part in it.

For a plain backward step, with start at 1000 and every later reading at 995, the present line is just "Time travelling, woo hoo!". The new one is "Time travelling, woo hoo! (5 ms back, from 1000 to 995)". I print the backward amount as start - now so it is positive, and let the word "back" carry the direction. The raw readings stay in epoch milliseconds, since formatting them as dates would make the subtraction harder to verify by eye.

I considered a shared reporting helper, but each check spells out its own comparison in place, and two short copies stay easy to read next to each other. The class probably has further checks of the same shape; I am limiting this to the first two and would carry the format over separately once it proves useful. The comment above checkClockDrift1 that describes three reads becomes wrong, so it has to be rewritten. The remark that only a backwards clock makes the first test succeed still holds.

The original sentences remain as the start of each line, so anything that searches for them keeps matching, while a comparison against the complete line would need updating. One more visible effect is that a tick arriving between the old second and third reads no longer turns "stood still" into "moving forward". The XOR with 79 and 51 still happens first. A test should capture System.out, accept any of the three forms, and check that the printed difference equals the gap between the printed readings and agrees with the sentence. It should not demand a particular verdict, because two adjacent reads may or may not straddle a millisecond.

@@ -50,34 +50,40 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times, not once: the first is the baseline and each
-     * branch test takes its own fresh reading.
+     * Reads System.currentTimeMillis exactly twice: both tests and the printed figures share the
+     * same pair of readings, so the message always agrees with the numbers beside it.
      */
     void checkClockDrift1() {
         mixValue ^= 79;
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Wall-clock time can step backwards if the system clock is adjusted, and that is the only
         // way this first test succeeds.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now)
+                    + " ms back, from " + start + " to " + now + ")");
+        } else if (now == start) {
+            System.out.println("Time stood still! (0 ms, at " + start + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start)
+                    + " ms, from " + start + " to " + now + ")");
         }
     }
 
     void checkClockDrift2() {
         mixValue ^= 51;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now)
+                    + " ms back, from " + start + " to " + now + ")");
+        } else if (now == start) {
+            System.out.println("Time stood still! (0 ms, at " + start + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start)
+                    + " ms, from " + start + " to " + now + ")");
         }
     }
 
